Tapping send twice in quick succession on the comment screen posts the same comment twice, because nothing stops a second request while the first is still on its way. If the post fails on the network, the user is told nothing at all. A comment should be posted at most once per send, and a failed send should be reported so it can be tried again.

Today `send` builds its parameters and fires a POST every time it is called, with no memory of whether an earlier one is still pending. Its callback overrides only `onSuccess`. A success code refreshes the view, bumps the count with `updateCount(1)` and shows "评论成功". Any other code shows the server's reason. A double tap or a slow network therefore produces two identical requests. Each success then refreshes the list and adds one to the count, so the user sees the comment twice and a count that is two higher. A request that fails outright, such as a timeout or a body that cannot be parsed, reaches no handler, so the user gets no feedback.

The fix belongs in the presenter because that is where the request lives. I will add a `sending` flag. `send` returns early while it is set, sets it before posting, and clears it in both outcomes. I clear it as the first statement of `onSuccess`, so an exception later in that body cannot leave sending blocked. I also add an `onError` override that clears the flag and shows "评论失败" through `iView.showMessage`, the same channel the success message uses.

I considered the page-generation idea that `getComments` uses, where a counter marks stale replies. It does not fit here. Stale list pages can be safely dropped, but a comment that was posted twice is already on the server, so the only useful move is to never send the second one. I also considered clearing the flag in a finish callback. The file already uses `onSuccess` and `onError` on `JsonCallback`, so I stay with those two.

Some edge cases follow from this. A call made while another is in flight is ignored even if its text differs, which is acceptable because the screen has a single input. The view is probably not disabling its send button, and it does not need to. An error code from the server still goes through `onSuccess`, so the flag clears there and the user can send again after reading the reason. If the screen is destroyed mid-request, the flag stays set, but it dies with this presenter. `getComments` is untouched.

For example, two calls of `send(7, "nice")` made before any answer arrives currently post twice. If both succeed, `refresh` runs twice and the count grows by 2. With the flag, only the first call posts, the count grows by 1, and a third call after the answer posts normally. A single call that times out currently ends silently. With the change, the user sees "评论失败" and the next call goes through. A test should pin these down: a second call before the callback makes no request, either outcome re-enables sending, and `onError` shows the failure message without calling `refresh` or `updateCount`.

@@ -46,9 +46,14 @@
     /**
      * The request carries the book id, the session token and the text. Only a success code
      * triggers refresh, updateCount(1) and the confirmation message; any other code shows the
-     * server's reason.
+     * server's reason. While one comment is on its way, further calls are ignored, so a repeated
+     * tap posts the comment only once. A failed request is reported so the user can send again.
      */
     public void send(int id, String content) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id + "");
         params.put("token", DataUtils.getToken());
@@ -59,6 +64,7 @@
                 .execute(new JsonCallback<BaseModel<JsonElement>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<JsonElement>> response) {
+                        sending = false;
                         if (DataUtils.isSuccess(response.body().getCode())) {
                             iView.refresh();
                             iView.updateCount(1);
@@ -67,8 +73,22 @@
                             DataUtils.showError(context, response.body().getReason());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseModel<JsonElement>> response) {
+                        // The comment did not reach the server. Unblock send and tell the user,
+                        // so the comment can be sent again.
+                        sending = false;
+                        iView.showMessage("评论失败");
+                    }
                 });
     }
+
+    /**
+     * True while a comment request is in flight. send ignores calls until its answer arrives, so
+     * a double tap does not post the same comment twice.
+     */
+    private boolean sending;
 
     /**
      * Counts the requests for a first page. An answer to a request sent before the latest of them
